testgc() can only ever run testString5. Every other string and allocation micro-test in this class has no caller here, so measuring a different approach means changing this class and rebuilding each time.

I want testgc() to keep running testString5 by default, but to run any of the no-argument tests when it is chosen by method name at runtime. The caller should also be able to ask which names are accepted and which test is current. An unknown name must be refused and leave the current choice unchanged. testgc4 needs a UDPHelper and stays a direct call.

Today testgc() is a one-line method that calls testString5(). The header comment says so outright: testgc runs only testString5. The rest of the class is a set of alternative ways to build the same kind of short status string. They use concatenation, String.format, the varargs boxing of testgc5a, reused StringBuilders at 8 and 600 characters, char-array constructors, the reflected value array of a String, and a Formatter-style call. Nothing in this class calls any of them. To compare their garbage behaviour the only option is to change testgc and rebuild. That is awkward because these are meant to be compared against each other under the same conditions.

What I want is small. testgc() should run whichever test is currently selected, and the selection should start as testString5 so existing behaviour is unchanged for anyone who never touches it. The selection needs to be settable by name at runtime, from a debug command or a settings screen. The caller should be able to list the valid names and read back the current one.

I key the selection on the method name as a String and not on an index or an enum. Names are what a person types into a debug console, and they match what the reader sees in this class. An index would silently shift meaning whenever a test is added in the middle. An enum would duplicate every method name as a constant and add a type for what is only a test harness.

I keep the valid names in a static final array, listed in the order the tests are declared. The public getter hands out a clone so no caller can overwrite the table. The setter walks that array and only stores a name that is in it. It returns true when the name is accepted and false otherwise. On false the previous selection is kept, so a typo never leaves testgc pointing at nothing. A null name also just returns false, because the comparison is done as s.equals(name) with s taken from the table.

The selection field is volatile. It will probably be written from whichever thread handles the debug input and read from the thread that calls testgc. Without volatile the reader could keep running the old test indefinitely. It holds the table's own String instance, not the caller's, so what getGcTest returns is always exactly one of the listed names.

The dispatch is a switch on the name inside a separate method, runGcTest, with one case per listed test. I prefer an explicit switch over looking the method up by reflection. Reflection would add a Method.invoke per call, with its own argument array and possible boxing. That allocation would pollute exactly the measurement these tests exist for. The switch costs a hashCode on an interned string and a jump, and allocates nothing. The default branch falls back to testString5. It cannot be reached through the setter, but it keeps runGcTest total if it is ever handed something else.

Which tests belong in the list follows from their signatures. Everything with no parameters that builds strings is in: testString, testString2, testString2b, testString2c, testSB1, testSB2, testSB2b, testSB2c, testSB3, testSB3b, testSB3c, testString3, testString4, testString5 and testFormatter. I also include testgc1. It takes no arguments, and its debug1 flag already makes only the first call start the background thread. Selecting it and calling testgc repeatedly therefore runs testgc2 twenty times per call and starts one thread, exactly as its own comment describes.

testgc4 takes a UDPHelper, which testgc() has no way to supply, so it stays a direct call and is said to be outside the list. The helpers testgc2, testg3b, testgc5a, testgc5b and getFps are not tests and are not listed either. testgc4b is an instance method with a parameter and is likewise left out.

As an example, under the present lines a call to testgc() always performs testString5's twenty str.format calls, whatever the caller wants. Under the new lines, setGcTest("testSB2c") returns true, and each following testgc() runs testSB2c instead. That is twenty passes of setLength(600), setCharAt(0,'a') and toString on mStringBuilder, and the 600 characters stay within the builder's initial capacity of 1000. A later setGcTest("testgc4") returns false, and getGcTest() still answers "testSB2c". setGcTest("testString5") brings back the original behaviour.

There are a few edge cases. testString4 already copes with a runtime whose String does not keep a char[] value: it clears ms3 and returns, and retries on the next call. So selecting it on such a runtime just makes each testgc a cheap failed lookup plus a printed stack trace, not a crash. testString3 and testSB1 share mStringBuilder with testSB2 and testSB2c. Switching between them mid-run is fine, because each of them sets the length before writing, which the existing comment on the builders already promises.

The header comment currently says testgc runs only testString5, which becomes false. I reword it to say testgc runs one selected test, testString5 by default, and that setGcTest picks another by method name. The rest of that comment, about the other tests feeding testg3b and about testgc1 and testgc4, stays as it is, though testString2b and testFormatter never call testg3b. I also document on the names table that testgc4 is deliberately absent and why.

Nothing else changes for callers. testgc() keeps its name, its public static signature and its default behaviour. testgc4 is untouched. No stored format, packet or port is involved. The additions are three public static methods, a package-level table, a volatile field and the package-level runGcTest. None of them collide with existing names in the class.

A test should pin down a few points. getGcTest() is "testString5" before any selection. setGcTest returns true for every name that getGcTest list yields, and getGcTest then returns that name. setGcTest returns false for "testgc4", for an unknown string and for null, and leaves the selection as it was. Modifying the array returned by getGcTests does not affect a later getGcTests call. Finally, the switch should have a case for every entry in the table, so it is worth asserting that each listed name reaches its own case and not the default. The simplest approach is to check the table and the switch side by side whenever a new test is added.

@@ -1,6 +1,7 @@
 /*
- * Micro-tests of string building and allocation. testgc runs only testString5, which formats
- * through a shared StringEx. The other tests build strings by concatenation, String.format, reused
+ * Micro-tests of string building and allocation. testgc runs one selected test, by default
+ * testString5, which formats through a shared StringEx; setGcTest picks another by its method
+ * name. The other tests build strings by concatenation, String.format, reused
  * StringBuilders, char arrays or a String's reflected value array, and pass each result to
  * testg3b, which is empty, so each test consists of building the string alone. testgc1 starts a
  * background thread on its first call, and testgc4 builds, serializes, parses back and broadcasts
@@ -16,8 +17,106 @@
     static char[] sbuf = new char[100];
     static char[] sbuf2 = new char[2000];
     static char[] sbuf3 = new char[2000];
+    /**
+     * Names accepted by setGcTest, in the order the tests are declared. testgc4 needs a UDPHelper
+     * and is called directly, so it is not in this list.
+     */
+    static final String[] GC_TESTS = {
+            "testString",
+            "testString2",
+            "testString2b",
+            "testString2c",
+            "testSB1",
+            "testSB2",
+            "testSB2b",
+            "testSB2c",
+            "testSB3",
+            "testSB3b",
+            "testSB3c",
+            "testString3",
+            "testString4",
+            "testString5",
+            "testFormatter",
+            "testgc1",
+    };
+    /** The test testgc runs; always one of GC_TESTS, testString5 until another is selected. */
+    static volatile String gcTest = "testString5";
+
+    /** The names setGcTest accepts, as a copy. */
+    static public String[] getGcTests() {
+        return GC_TESTS.clone();
+    }
+    static public String getGcTest() {
+        return gcTest;
+    }
+    /**
+     * Selects the test testgc runs by its method name. Returns false and keeps the current
+     * selection if the name is not one of getGcTests.
+     */
+    static public boolean setGcTest(String name) {
+        for(String s : GC_TESTS) {
+            if(s.equals(name)) {
+                gcTest = s;
+                return true;
+            }
+        }
+        return false;
+    }
     static public void testgc() {
-        testString5();
+        runGcTest(gcTest);
+    }
+    static void runGcTest(String name) {
+        switch (name) {
+            case "testString":
+                testString();
+                break;
+            case "testString2":
+                testString2();
+                break;
+            case "testString2b":
+                testString2b();
+                break;
+            case "testString2c":
+                testString2c();
+                break;
+            case "testSB1":
+                testSB1();
+                break;
+            case "testSB2":
+                testSB2();
+                break;
+            case "testSB2b":
+                testSB2b();
+                break;
+            case "testSB2c":
+                testSB2c();
+                break;
+            case "testSB3":
+                testSB3();
+                break;
+            case "testSB3b":
+                testSB3b();
+                break;
+            case "testSB3c":
+                testSB3c();
+                break;
+            case "testString3":
+                testString3();
+                break;
+            case "testString4":
+                testString4();
+                break;
+            case "testFormatter":
+                testFormatter();
+                break;
+            case "testgc1":
+                testgc1();
+                break;
+            case "testString5":
+            default:
+                testString5();
+                break;
+        }
     }
     static StringEx str = new StringEx(200);
     static StringBuilder mStringBuilder = new StringBuilder(1000);
